The comparison logic in XPathNodeComparison is harder to follow than it needs to be. The operand type rules are written out twice, once per side, and the same conversions of node values and booleans to numbers are spelled out again at each use. The variable holding the left operand's type also changes meaning halfway through asBoolean and ends up describing whichever operand is not the node set. Please state each rule once and let every variable keep one meaning, so a later change cannot reach only one side. Comparison results must stay exactly as they are.

asBoolean starts by working out what kind of value each operand has. It reads getType from both sides, replaces a code of 5 with the type of the evaluated value, and then folds code 4 into code 1. Each of these rules appears twice, once for type and once for otherType, with only the operand differing. Nothing ties the two copies together, so someone who adjusts how code 4 is treated on the left can easily forget the right, and the comparison would then depend on which side an expression stands on.

The second difficulty is the life of the variable type. At first it is the left operand's type. When the left side is the node set, the else branch overwrites it with otherType, and from then on it means the type of the operand that is not first. When the right side is the node set, it is left alone because it already has that meaning. The present comment needs two lines to explain this, which is a good sign that the name is doing two jobs.

Around that sits a fifteen-line block that declares three variables and fills them in two mirrored branches. All of it follows from one fact: whether the left type is something other than 3. If it is, the operands are swapped; if not, they stay. I can derive reversed from that condition directly and let the two expressions and the remaining type follow from reversed. That makes every local assigned exactly once, and the explanation of the overwrite is no longer needed.

I name the resolved types leftType and rightType, and keep otherType for the type that belongs to otherExpression. This matters more than it looks, because otherType means the right operand's type today. After the change it pairs with otherExpression in both orientations, and the checks against 2, 0, 1 and 3 further down all read it. The test for two non-node-set operands uses leftType and rightType, since at that point no swap has been considered.

For type resolution I want one small private static method that takes an operand and the context and returns the final code. The order inside it has to stay: code 5 is resolved first, then code 4 becomes 1. An operand that starts as 5 and evaluates to something of type 4 must come out as 1, and it would come out as 4 if the two steps were exchanged. The comments describing both steps move with the code, because that is where the rule now lives.

There is one ordering detail here. Today both getType calls happen before either operand is evaluated. With a method handling one operand at a time, the right operand's getType runs after the left operand has been evaluated, if the left one is of type 5. The evaluations themselves still go left, then right. getType is probably a plain property of the expression that does not depend on evaluation, but I should check that in the expression classes before relying on it. Passing an already fetched type into the method would avoid the question, at the price of a clumsier call.

The two number conversions are smaller cases of the same repetition. In the boolean branch one line spells out asBoolean, Boolean.valueOf and Convert.toDouble for each side, and it is long enough that the reversed argument at the end is easy to miss. Reading the current node's value as a double appears three times: when filling the cached list, when walking the second node set, and when comparing against a single number. Each gets one short private method, and neither changes which library call does the work.

I considered going further and flattening the nested check that leads to the two-node-set search, or moving both searches into methods of their own. The outer condition excludes 0 and 1 and the inner one then asks for 3, so it could be written more directly. But that would re-indent the whole search for little gain, and it would bury the parts that really repeat. I also leave alone the fact that the node iterator is obtained before that check, so a code outside 0 to 3 still asks for the iterator and then matches neither search.

Take a number 5 on the left, of type 0, and a node set on the right with one node whose value is "7". Today type is 0 and otherType is 3, the first branch sets reversed to true, and type stays 0. The loop calls compareOrdered with 7.0, 5.0 and true, which ends in compareValues(5.0, 7.0). With the new lines leftType is 0, reversed is true because 0 is not 3, and otherType takes leftType, again 0. The same compareOrdered call follows, so a less-than comparison holds in both cases.

Now take a node set on the left and a boolean true on the right, of type 2. Today type starts at 3, the else branch runs, and type becomes 2. With the new lines reversed is false and otherType takes rightType, which is 2. Either way the node set's own boolean is converted first and the right operand's second, and compareOrdered receives them with false. If both sides are node sets, reversed is also false and otherType is 3, which leads into the pairwise search as before.

GreaterThanExpression, LessThanExpression and LessOrEqualComparison extend this class and supply only compareValues, so they need no adjustment. The signature of compareOrdered stays as it is, and the new methods are private, so the subclasses gain nothing they could come to depend on.

Tests should pin down orientation above all. I would run a less-than and a less-or-equal comparison with the node set on each side, against a number, a string and a boolean, and with node sets on both sides. An operand of type 5 belongs on the left in one case and on the right in another, including one that evaluates to type 4, since that exercises both steps of the resolution. The expected results are those the present code gives.

@@ -28,60 +28,34 @@
 
     @Override
     public final boolean asBoolean(ResolvingNodeIterator context) {
-        int type = this.leftOperand.getType();
-        int otherType = this.rightOperand.getType();
-        // A type code of 5 is replaced by the type of the operand's evaluated value, so the
-        // branches below see a resolved code.
-        if (type == 5) {
-            type = Expression2.getXPathType(this.leftOperand.evaluate(context));
-        }
-        if (otherType == 5) {
-            otherType = Expression2.getXPathType(this.rightOperand.evaluate(context));
-        }
-        // Type 4 is then handled exactly as type 1.
-        if (type == 4) {
-            type = 1;
-        }
-        if (otherType == 4) {
-            otherType = 1;
-        }
+        int leftType = resolveOperandType(this.leftOperand, context);
+        int rightType = resolveOperandType(this.rightOperand, context);
         // When neither operand is a node set (type 3), both sides are compared as numbers.
-        if (type != 3 && otherType != 3) {
+        if (leftType != 3 && rightType != 3) {
             return compareValues(this.leftOperand.asNumber(context), this.rightOperand.asNumber(context));
         }
         // Put the node-set operand first and remember whether the operands were swapped.
-        Expression2 nodeSetExpression;
-        Expression2 otherExpression;
-        boolean reversed;
-        if (type != 3) {
-            nodeSetExpression = this.rightOperand;
-            otherExpression = this.leftOperand;
-            reversed = true;
-        } else {
-            nodeSetExpression = this.leftOperand;
-            otherExpression = this.rightOperand;
-            reversed = false;
-            // In both branches, type ends up holding the non-node-set operand's type; when the
-            // right side is the node set, type already holds the left side's type.
-            type = otherType;
-        }
-        if (type == 2) {
+        boolean reversed = leftType != 3;
+        Expression2 nodeSetExpression = reversed ? this.rightOperand : this.leftOperand;
+        Expression2 otherExpression = reversed ? this.leftOperand : this.rightOperand;
+        int otherType = reversed ? leftType : rightType;
+        if (otherType == 2) {
             // Both sides become 1.0 or 0.0, so true against false compares 1.0 with 0.0.
-            return compareOrdered(Convert.toDouble(Boolean.valueOf(nodeSetExpression.asBoolean(context))), Convert.toDouble(Boolean.valueOf(otherExpression.asBoolean(context))), reversed);
+            return compareOrdered(booleanAsNumber(nodeSetExpression, context), booleanAsNumber(otherExpression, context), reversed);
         }
         ResolvingNodeIterator nodes = nodeSetExpression.asNodeIterator(context);
-        if (type != 0 && type != 1) {
-            if (type == 3) {
+        if (otherType != 0 && otherType != 1) {
+            if (otherType == 3) {
                 // With two node sets, the result is true if any pair of values, one from each set,
                 // satisfies compareValues. The left set's values are cached so that the right set
                 // is iterated only once.
                 ResolvingNodeIterator otherNodes = otherExpression.asNodeIterator(context);
                 ArrayList arrayList = new ArrayList();
                 while (nodes.moveNext()) {
-                    arrayList.addItem(Double.valueOf(XPathHelper.parseDouble(nodes.getCurrent().getValue())));
+                    arrayList.addItem(Double.valueOf(currentAsNumber(nodes)));
                 }
                 while (otherNodes.moveNext()) {
-                    double otherValue = XPathHelper.parseDouble(otherNodes.getCurrent().getValue());
+                    double otherValue = currentAsNumber(otherNodes);
                     for (int i2 = 0; i2 < arrayList.size(); i2++) {
                         if (compareValues(((Double) arrayList.get_Item(i2)).doubleValue(), otherValue)) {
                             return true;
@@ -94,7 +68,7 @@
             // value, parsed as a double, compares true.
             double number = otherExpression.asNumber(context);
             while (nodes.moveNext()) {
-                if (compareOrdered(XPathHelper.parseDouble(nodes.getCurrent().getValue()), number, reversed)) {
+                if (compareOrdered(currentAsNumber(nodes), number, reversed)) {
                     return true;
                 }
             }
@@ -104,6 +78,25 @@
         return false;
     }
 
+    private static int resolveOperandType(Expression2 operand, ResolvingNodeIterator context) {
+        int type = operand.getType();
+        // A type code of 5 is replaced by the type of the operand's evaluated value, so the
+        // caller sees a resolved code.
+        if (type == 5) {
+            type = Expression2.getXPathType(operand.evaluate(context));
+        }
+        // Type 4 is then handled exactly as type 1.
+        return type == 4 ? 1 : type;
+    }
+
+    private static double booleanAsNumber(Expression2 operand, ResolvingNodeIterator context) {
+        return Convert.toDouble(Boolean.valueOf(operand.asBoolean(context)));
+    }
+
+    private static double currentAsNumber(ResolvingNodeIterator nodes) {
+        return XPathHelper.parseDouble(nodes.getCurrent().getValue());
+    }
+
     public final boolean compareOrdered(double d, double d2, boolean reversed) {
         if (reversed) {
             return compareValues(d2, d);
